The popular city list in the weather settings is meant to be one fixed selection, but any code can currently swap it for another list or add, remove and reorder its entries. The popular city screen takes the list for display and later looks up the tapped position in it again, so a change in between can open the wrong city's weather for the rest of the process. Make the selection fixed once the settings are loaded: assigning to it should no longer compile, and attempts to alter its contents should be refused. Reading it, including its cities and their order, must stay as it is.

The popular cities live in popularCityList, a public static field that is not final and points at a plain ArrayList. The static block fills it with 24 entries, and after that nothing protects it. Two different things can go wrong: somebody assigns another list to the field, or somebody changes the one list that everybody shares. Both take a single line anywhere in the program, and neither leaves a trace at the point where the damage shows up.

This matters because of how the list is read. WeatherPresentation hands WeaConfig.popularCityList to a PopularCityAdapter and separately calls WeaConfig.popularCityList.get(pos) to get the city to search for. The position probably comes from a tap on what the adapter displays, so the code relies on the displayed order and the order at lookup time being the same. Nothing in the settings class guarantees that today.

Take the replacement case first. Suppose the adapter has been built with the current list and some code then assigns a one-entry list holding only 三亚市. If the adapter keeps the reference it was given, which I expect, the user still sees the old selection. A tap on position 0 shows 北京市 but resolves to 三亚市, and a tap on position 5, which is 天津市, runs past the end and throws IndexOutOfBoundsException. With a final field the assignment does not compile, so the two reads always reach the same list object.

The second case is a change in place. At present popularCityList.remove(0) succeeds, and get(3), which returned 沈阳市 with code 210100, now returns 深圳市 with code 440300. An adapter that has not been told to refresh still draws the old rows, so the lookup is off by one. Even after a refresh, 北京市 is missing until the process restarts, because the static block runs only once. With a read-only list the same remove call throws UnsupportedOperationException at the offending line, and get(3) keeps returning 沈阳市.

Making the field final is not enough on its own, since a final reference to an ArrayList still allows add, remove, set and clear. Wrapping the list without making the field final is not enough either, since the field could still be pointed elsewhere. I need both. The static block therefore fills a local list called cities and, as its last step, assigns Collections.unmodifiableList(cities) to the blank final field. The local variable goes out of scope when the block ends, so no writable handle to the backing list survives.

That is also why every add call moves to the local list. I could keep a second private static field as the writable one, but then the class itself would retain a way to alter the selection, and a later change could use it by accident. Another option is a getter that returns a fresh copy on each call. That would force callers away from the field they read now, and a caller that modified its copy would get no hint that the change has no effect elsewhere. Keeping the field name and its List type lets existing reads compile untouched.

The arguments of each CityListBean stay exactly the same, and so does the order of the calls. Index 0 is still 北京市 and the last entry is still 南宁市. The view returned by unmodifiableList delegates reads to the backing list, so get, size and iteration give the same answers. It also keeps fast positional access for an ArrayList, so an adapter asking for entries by position loses nothing.

There is a compatibility cost that I accept on purpose. Code that writes to the list now fails, either at compile time for an assignment or at run time for a content change, and code that casts the field to ArrayList would fail too. The two reads in WeatherPresentation do neither. What still has to be checked is whether PopularCityAdapter modifies the list it receives; if it does, it should take its own copy, because today it would be altering the shared settings.

The protection covers the list, not the beans inside it. If CityListBean has setters, which is likely, a caller can still change a city's fields, and I leave that alone because it belongs to the bean. I also leave the separate city fields writable. The header comment says they may be overwritten at runtime, and a located city is something that plausibly needs to change. That comment does have to stop claiming that all fields are non-final and that the list is a shared ArrayList, and the field's own Javadoc should state the new rule.

A test should pin down the contents and the refusal together. It should check that there are 24 entries and that get(0) and get(3) carry the expected cities, then that add, remove, set and clear each throw UnsupportedOperationException, and finally that the size and those two entries are unchanged. The assignment case needs no runtime test, since the compiler enforces it.

@@ -2,15 +2,16 @@
  * Holds static settings for the weather feature: a located city, a fallback default city and a
  * list of popular cities that is filled once when the class loads. Each city is described by
  * several separate fields: an int administrative code, a name, a pinyin spelling and a province
- * key. All fields are public and not final, so any code can overwrite them at runtime, and every
- * reader then sees the new value. The list is one shared ArrayList, so changes made by callers are
- * also visible everywhere.
+ * key. The city fields are public and not final, so any code can overwrite them at runtime, and
+ * every reader then sees the new value. The list is different: its reference is final and the list
+ * is read-only, so callers can neither replace it nor add, remove or reorder entries.
  */
 package com.galrevan.autolink.weather.util;
 
 import com.galrevan.autolink.weather.bean.CityListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,57 +47,63 @@
      * code, a name, a province code ending in 0000, a province_city label, the constant 2 and a
      * nine-digit code. The first two digits of the city code match the province code, for example
      * 440300 under 440000.
+     *
+     * <p>The list is fixed once the class has loaded. It cannot be replaced, and any attempt to
+     * add, remove, set or sort entries through it throws UnsupportedOperationException; a caller
+     * that needs a different selection works on its own copy.
      */
-    public static List<CityListBean> popularCityList = new ArrayList<>();
+    public static final List<CityListBean> popularCityList;
 
     static {
+        List<CityListBean> cities = new ArrayList<>();
         //北京编码110100
-        popularCityList.add(new CityListBean(110100L, "北京市", "110000", "北京市_北京市", 2, "101010100"));
+        cities.add(new CityListBean(110100L, "北京市", "110000", "北京市_北京市", 2, "101010100"));
         //上海编码310100
-        popularCityList.add(new CityListBean(310100L, "上海市", "310000", "上海市_上海市", 2, "101020100"));
+        cities.add(new CityListBean(310100L, "上海市", "310000", "上海市_上海市", 2, "101020100"));
         //广州编码440100
-        popularCityList.add(new CityListBean(440100L, "广州市", "440000", "广东省_广州市", 2, "101280101"));
+        cities.add(new CityListBean(440100L, "广州市", "440000", "广东省_广州市", 2, "101280101"));
         //沈阳编码210100
-        popularCityList.add(new CityListBean(210100L, "沈阳市", "210000", "辽宁省_沈阳市", 2, "101070101"));
+        cities.add(new CityListBean(210100L, "沈阳市", "210000", "辽宁省_沈阳市", 2, "101070101"));
         //深圳编码440300
-        popularCityList.add(new CityListBean(440300L, "深圳市", "440000", "广东省_深圳市", 2, "101280601"));
+        cities.add(new CityListBean(440300L, "深圳市", "440000", "广东省_深圳市", 2, "101280601"));
         //天津编码120100
-        popularCityList.add(new CityListBean(120100L, "天津市", "120000", "天津市_天津市", 2, "101030100"));
+        cities.add(new CityListBean(120100L, "天津市", "120000", "天津市_天津市", 2, "101030100"));
         //南京编码320100
-        popularCityList.add(new CityListBean(320100L, "南京市", "320000", "江苏省_南京市", 2, "101190101"));
+        cities.add(new CityListBean(320100L, "南京市", "320000", "江苏省_南京市", 2, "101190101"));
         //哈尔滨编码230100
-        popularCityList.add(new CityListBean(230100L, "哈尔滨市", "230000", "黑龙江省_哈尔滨市", 2, "101050101"));
+        cities.add(new CityListBean(230100L, "哈尔滨市", "230000", "黑龙江省_哈尔滨市", 2, "101050101"));
         //杭州编码330100
-        popularCityList.add(new CityListBean(330100L, "杭州市", "330000", "浙江省_杭州市", 2, "101210101"));
+        cities.add(new CityListBean(330100L, "杭州市", "330000", "浙江省_杭州市", 2, "101210101"));
         //合肥编码340100
-        popularCityList.add(new CityListBean(340100L, "合肥市", "340000", "安徽省_合肥市", 2, "101220101"));
+        cities.add(new CityListBean(340100L, "合肥市", "340000", "安徽省_合肥市", 2, "101220101"));
         //武汉编码420100
-        popularCityList.add(new CityListBean(420100L, "武汉市", "420000", "湖北省_武汉市", 2, "101200101"));
+        cities.add(new CityListBean(420100L, "武汉市", "420000", "湖北省_武汉市", 2, "101200101"));
         //长春编码220100
-        popularCityList.add(new CityListBean(220100L, "长春市", "220000", "吉林省_长春市", 2, "101060101"));
+        cities.add(new CityListBean(220100L, "长春市", "220000", "吉林省_长春市", 2, "101060101"));
         //重庆编码500100
-        popularCityList.add(new CityListBean(500100L, "重庆市", "500000", "重庆市_重庆市", 2, "101040100"));
+        cities.add(new CityListBean(500100L, "重庆市", "500000", "重庆市_重庆市", 2, "101040100"));
         //成都编码510100
-        popularCityList.add(new CityListBean(510100L, "成都市", "510000", "四川省_成都市", 2, "101270101"));
+        cities.add(new CityListBean(510100L, "成都市", "510000", "四川省_成都市", 2, "101270101"));
         //厦门编码350200
-        popularCityList.add(new CityListBean(350200L, "厦门市", "350000", "福建省_厦门市", 2, "101230201"));
+        cities.add(new CityListBean(350200L, "厦门市", "350000", "福建省_厦门市", 2, "101230201"));
         //长沙编码430100
-        popularCityList.add(new CityListBean(430100L, "长沙市", "430000", "湖南省_长沙市", 2, "101250101"));
+        cities.add(new CityListBean(430100L, "长沙市", "430000", "湖南省_长沙市", 2, "101250101"));
         //郑州编码410100
-        popularCityList.add(new CityListBean(410100L, "郑州市", "410000", "河南省_郑州市", 2, "101180101"));
+        cities.add(new CityListBean(410100L, "郑州市", "410000", "河南省_郑州市", 2, "101180101"));
         //西安编码610100
-        popularCityList.add(new CityListBean(610100L, "西安市", "610000", "陕西省_西安市", 2, "101110101"));
+        cities.add(new CityListBean(610100L, "西安市", "610000", "陕西省_西安市", 2, "101110101"));
         //三亚编码460200
-        popularCityList.add(new CityListBean(460200L, "三亚市", "460000", "海南省_三亚市", 2, "101310201"));
+        cities.add(new CityListBean(460200L, "三亚市", "460000", "海南省_三亚市", 2, "101310201"));
         //拉萨编码540100
-        popularCityList.add(new CityListBean(540100L, "拉萨市", "540000", "西藏自治区_拉萨市", 2, "101140101"));
+        cities.add(new CityListBean(540100L, "拉萨市", "540000", "西藏自治区_拉萨市", 2, "101140101"));
         //呼和浩特编码150100
-        popularCityList.add(new CityListBean(150100L, "呼和浩特市", "150000", "内蒙古自治区_呼和浩特市", 2, "101080101"));
+        cities.add(new CityListBean(150100L, "呼和浩特市", "150000", "内蒙古自治区_呼和浩特市", 2, "101080101"));
         //昆明编码530100
-        popularCityList.add(new CityListBean(530100L, "昆明市", "530000", "云南省_昆明市", 2, "101290101"));
+        cities.add(new CityListBean(530100L, "昆明市", "530000", "云南省_昆明市", 2, "101290101"));
         //福州编码350100
-        popularCityList.add(new CityListBean(350100L, "福州市", "350000", "福建省_福州市", 2, "101230101"));
+        cities.add(new CityListBean(350100L, "福州市", "350000", "福建省_福州市", 2, "101230101"));
         //南宁编码450100
-        popularCityList.add(new CityListBean(450100L, "南宁市", "450000", "广西壮族自治区_南宁市", 2, "101300101"));
+        cities.add(new CityListBean(450100L, "南宁市", "450000", "广西壮族自治区_南宁市", 2, "101300101"));
+        popularCityList = Collections.unmodifiableList(cities);
     }
 }
